Once a GET or POST has been handed to the network service, nothing can stop its result from reaching the caller. A screen that closes, or a flow that no longer needs an answer, still gets onSuccess, onError, onExtResponse and onFinish later, often when the state those callbacks touch is already gone. The service should offer a way to drop the callbacks of requests already issued: either all of them, or only those sent to a given host. Requests issued afterwards must be delivered as they are today.

Today the service is a thin adapter. For each call to get or post it builds a fresh listener in wrapCallback and passes it straight to the AdManager singleton. That listener maps the SDK's callbacks onto the caller's IQfqNetworkCallback: onFailure becomes onError, onModel becomes onSuccess, onFinished becomes onFinish, and onExtLoaded forwards the "ext" object that onResponse captured earlier. Once the listener has left this class, no reference to it is kept and nothing can change its behaviour. Every callback fires whenever the SDK decides to call it.

That is the gap. Neither get nor post returns anything, and the interface fixes their signatures, so a caller has no handle to revoke. A caller that no longer wants an answer can only ignore it inside its own callback, which means every caller has to rebuild the same bookkeeping. The network service is the natural owner of that bookkeeping, because it creates every listener.

The obvious alternative is to keep a set of live listeners and flip a cancelled flag on each one. That needs removal when a request ends, and it depends on onFinished always firing. I have no assurance of that from the SDK side. If some path skips it, the set would quietly grow. I prefer a generation counter instead. The service holds an AtomicInteger. Each listener records its value at creation time, and cancelling all requests simply increments it. A listener whose recorded value no longer matches the current one is cancelled. Nothing has to be removed, nothing leaks, and requests created after the cancel pick up the new value and behave normally.

Host-scoped cancellation follows the same pattern. The host is the first argument of both get and post, so it is the one grouping every call already carries. I keep a ConcurrentHashMap from host to its own AtomicInteger, created lazily through computeIfAbsent when a listener for that host is built. A listener stores its host counter and that counter's value alongside the global stamp. It counts as cancelled if either no longer matches. The map only grows by the number of distinct hosts the app talks to, which is small and bounded in practice.

To support this, wrapCallback needs to know the host, so it gains a host parameter. It is private, so no other code depends on its shape. The get and post calls pass the host they already receive. Their public signatures, and the interface they implement, stay as they are.

Inside the listener, a single private isCancelled method makes the decision. Each forwarding callback adds it to its existing condition. onFailure checks callback != null && !isCancelled() before calling onError, and onFinished and onModel do the same. onExtLoaded already tests extObject != null && callback != null and gains the same third condition. Every trailing hashCodeForMath call stays where it is, outside the guarded block, so those calls happen exactly as before.

In onResponse I skip capturing extObject when the request is cancelled. I still call super.onResponse unconditionally. The base class probably drives the rest of the SDK's pipeline from there, and short-circuiting it could leave the SDK in a state I cannot predict. The point is to silence the caller, not to interfere with AdManager. The comment above onResponse currently says only that a response without "ext" leaves the field null. I extend it so it is also true for a cancelled request.

The two new public methods are cancelAll() and cancel(String host). These are the names callers use, so they are deliberate. cancel with a null host returns immediately. ConcurrentHashMap refuses null keys anyway, and "cancel the null host" has no sensible meaning. A listener built for a null host therefore gets no host counter and can only be cancelled globally. cancel for a host that has never had a wrapped request finds no counter and does nothing, which is correct because nothing is in flight for it. That includes a host whose requests all passed a null callback. wrapCallback returns before touching the map in that case, and those requests have no callbacks to suppress.

A concrete example. Today, get("h", "/a", params, cb) followed by cancelAll() and then a successful response results in cb.onSuccess(model) and cb.onFinish(true), because there is no such method and nothing intervenes. Under the new lines, the listener was stamped with global value 0 and host "h" value 0. cancelAll moves the global counter to 1, so isCancelled returns true, and neither onSuccess nor onFinish reaches cb. A second example: requests to "h" and to "h2" are in flight, and cancel("h") is called. The "h" listener sees its host counter move from 0 to 1 and goes quiet. The "h2" listener's counter is untouched and the global counter is unchanged, so its onSuccess, onExtResponse and onFinish arrive as before. A get to "h" issued after the cancel records the new value 1 and is delivered normally.

There are semantics worth stating plainly in the Javadoc. A cancelled request gets no onFinish either. A caller that hides a spinner in onFinish has to do that itself at the moment it cancels, since it knows it is cancelling. Cancellation also does not abort the HTTP exchange. The request to AdManager keeps running, and any side effects on the server still happen. I say exactly that, so nobody reads cancelAll as a transport abort. Aborting at the transport level would need an API on AdManager that this class does not currently use.

Threading: cancelAll or cancel may be called from one thread while the SDK calls back on another. The atomic counters give the needed visibility without locks. There is an inherent race in which isCancelled returns false just before a cancel lands, so a single callback already in progress can still run. That is the same guarantee any check-then-act cancellation offers, and it is acceptable here. The Javadoc's wording, "reach the caller any more", describes the steady state, not that instant.

Two comments need rewording beyond the one on onResponse. The file header lists where each SDK event goes, and that is now conditional on the request not being cancelled, so I add a sentence about both kinds of cancellation. The comment on onModel says a delivered model is reported as onSuccess, which now holds only for requests that have not been cancelled, so I qualify it. The class Javadoc gets a line for the new capability next to GET and POST.

For tests, the listener is what needs pinning down. A test in the same package can capture the listener passed to AdManager, or call the SDK callbacks on a wrapped listener directly. It should check that after cancelAll none of onError, onSuccess, onExtResponse or onFinish reaches a recording callback. It should check that cancel("h") silences a listener for "h" but not one for "h2". It should check that a request created after either cancel is delivered in full, including the ext object forwarded on onExtLoaded. Finally, it should confirm that cancel(null) and cancel on an unknown host leave in-flight requests untouched.

@@ -3,9 +3,13 @@
  * its HTTP callbacks into IQfqNetworkCallback calls. Failure goes to onError, a parsed model to
  * onSuccess, completion to onFinish, and an "ext" object found in the raw response goes to
  * onExtResponse when onExtLoaded fires. Each request gets its own listener, so the captured ext
- * object is never shared between requests.
+ * object is never shared between requests. Callbacks of requests already issued can be dropped
+ * with cancelAll(), or per host with cancel(host); requests issued later are delivered normally.
  */
 package app.qfq;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -22,26 +26,53 @@
  * 基于 SDK 的 HTTP 客户端提供网络请求能力：
  * - GET 请求
  * - POST 请求
+ * - 取消已发出请求的回调（全部或按 host）
  */
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
 
     /**
+     * 全局请求代数：每次 cancelAll() 递增，旧代数请求的回调全部丢弃
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * 按 host 区分的请求代数：cancel(host) 递增对应计数器
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> hostGenerations = new ConcurrentHashMap<>();
+
+    private AtomicInteger hostGeneration(String host) {
+        return hostGenerations.computeIfAbsent(host, key -> new AtomicInteger());
+    }
+
+    /**
      * 包装回调监听器，适配 SDK 的 HTTP 响应回调
      */
-    private HttpRequest.ResponseListener<JSONObject> wrapCallback(final IQfqNetworkCallback callback) {
+    private HttpRequest.ResponseListener<JSONObject> wrapCallback(final String host, final IQfqNetworkCallback callback) {
         // 回调为 null 时返回 null
         if (callback == null) return null;
         toStringForDebug(1925636633, "qidkr", 0.6211994531512138, -219318050180054871L);
+        // Stamp the request with the current generations; cancelAll() or cancel(host) moves them on.
+        final int globalStamp = requestGeneration.get();
+        final AtomicInteger hostCounter = host == null ? null : hostGeneration(host);
+        final int hostStamp = hostCounter == null ? 0 : hostCounter.get();
         return new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
             // 扩展数据（如果响应中包含 "ext" 字段）
             private JSONObject extObject;
 
+            // True once the request has been cancelled, globally or through its host, after it
+            // was issued.
+            private boolean isCancelled() {
+                if (globalStamp != requestGeneration.get()) return true;
+                return hostCounter != null && hostStamp != hostCounter.get();
+            }
+
             // The ext object is stored before super.onResponse runs, so it is already there if
-            // onExtLoaded is called later. A response without "ext" leaves the field null.
+            // onExtLoaded is called later. A response without "ext", or one arriving after the
+            // request was cancelled, leaves the field null. super.onResponse always runs.
             @Override
             public void onResponse(JSONObject response) {
                 // 提取响应中的扩展数据
-                if (response != null && response.has("ext")) {
+                if (!isCancelled() && response != null && response.has("ext")) {
                     hashCodeForMath(-196034774, true);
                     // optJSONObject yields null when "ext" is not a JSON object, so onExtResponse
                     // is then skipped.
@@ -52,7 +83,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (callback != null) {
+                if (callback != null && !isCancelled()) {
                     callback.onError(msg);
                 }
                 hashCodeForMath(-18576957, true);
@@ -63,7 +94,7 @@
             @Override
             public void onExtLoaded(UserInfo entity) {
                 // 回调扩展数据
-                if (extObject != null && callback != null) {
+                if (extObject != null && callback != null && !isCancelled()) {
                     callback.onExtResponse(extObject);
                 }
                 hashCodeForMath(914635878, true);
@@ -71,7 +102,7 @@
 
             @Override
             public void onFinished(boolean success) {
-                if (callback != null) {
+                if (callback != null && !isCancelled()) {
                     callback.onFinish(success);
                 }
                 hashCodeForMath(1968511245, true);
@@ -79,8 +110,9 @@
 
             @Override
             public void onModel(JSONObject model) {
-                // A delivered model is reported to the caller as onSuccess.
-                if (callback != null) {
+                // A delivered model is reported to the caller as onSuccess, unless the request
+                // has been cancelled.
+                if (callback != null && !isCancelled()) {
                     callback.onSuccess(model);
                 }
                 hashCodeForMath(1798589226, true);
@@ -96,7 +128,7 @@
     @Override
     public void get(String host, String path, JSONObject params, IQfqNetworkCallback callback) {
         // A null callback becomes a null listener, and that null is what AdManager receives.
-        AdManager.getInstance().get(host, path, params, wrapCallback(callback));
+        AdManager.getInstance().get(host, path, params, wrapCallback(host, callback));
         equals(false, false, 1169819417332576468L);
     }
 
@@ -105,8 +137,33 @@
      */
     @Override
     public void post(String host, String path, JSONObject params, IQfqNetworkCallback callback) {
-        AdManager.getInstance().post(host, path, params,wrapCallback(callback));
+        AdManager.getInstance().post(host, path, params,wrapCallback(host, callback));
         toStringForDebug(-1508265953, "ewtkygbvo", 0.8500569351263415, 760662498537600325L);
+    }
+
+    /**
+     * 取消所有已发出请求的回调
+     *
+     * Requests already handed to AdManager keep running, but none of their onSuccess, onError,
+     * onExtResponse or onFinish callbacks reach the caller any more. Requests issued after this
+     * call are delivered normally.
+     */
+    public void cancelAll() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * 取消发往指定 host 的已发出请求的回调
+     *
+     * Works like cancelAll() but only for requests whose host equals the given one. A null host,
+     * or a host no request with a callback has been sent to, cancels nothing.
+     */
+    public void cancel(String host) {
+        if (host == null) return;
+        AtomicInteger counter = hostGenerations.get(host);
+        if (counter != null) {
+            counter.incrementAndGet();
+        }
     }
 
     public static long toStringForDebug(int a, String b, double c, long d) { return -1946618288444602260L; }
